The sound tests cover only the main path of each feature. Nothing checks that a load on an idle pool starts straight away without queueing. Nothing checks that the queued loads before the last one also reach the library. Replaying a key, or stopping a key that is not playing, is never exercised. For music, only the looping case is covered, and the volume is only checked when it is set before playback. Those gaps let regressions in queueing, key tracking, one-shot music and live volume changes go unnoticed. The suite should pin each of these behaviours down.

The test class drives the shared SoundManager through three scenarios. The first queues three loads. The second plays, tracks and stops effects by key. The third plays, pauses, resumes and stops looping music. Each scenario checks one main path. The assertions read private maps by reflection through the field helper and look for log messages under the SoundManager tag. The suite passes as long as those paths work, but several neighbouring behaviours that the same code must handle are never exercised.

In the queue test, once Host.settle() has run, the only library check is containsKey(key + "c"). A drain that skipped or dropped the middle entry would still satisfy that assertion, and so would a drain that lost the first load. The log check for "ALL PENDING SOUNDS LOADED" says the queue emptied, not that every key arrived. I want the same test to assert that key + "a" and key + "b" are in m_soundLibrary too. This is a sharpening: the existing assertion stays exactly as it is.

The opposite case of the queue is missing altogether. Every check of the busy message is a positive one, taken while three loads compete. Suppose a regression queued every load, even with nothing in flight. The busy message would then appear on the first load too, and the present test would not notice. I plan a separate test that loads one fresh key and asserts "...SoundPool is busy" is not logged. After settling, it checks that the key is in the library and that no "...Requesting a pending sound" line appeared, since no queue ever formed.

That idle-load test has one trap. GameActivityTest.launchGame() runs in setUp, and it may well start loads of its own. If so, the pool would be busy when my test begins. The queue test avoids this problem because it only asserts the busy message, never its absence. So the new test calls Host.settle() first to finish whatever launch left in flight. Then it clears ShadowLog again so only its own messages count. Like the queue test, it uses a System.nanoTime() suffix, so the key is never already loaded in the shared instance.

The effects test shows that m_soundPlayingList is keyed by name. After playing click and loop, the size is 2, and stopAllLoopingSounds leaves exactly Set.of("click"). Two things are untested. One is playing the same key twice. The other is stopping a key that is not playing. If entries are keyed by name, a second playSound("click", false) should still leave a single entry, so the key set stays Set.of("click"). Under the present tests, a version that appended a second entry or threw on the duplicate key would go unnoticed.

For stray stops, I call stopSoundWithKey on "loop", which is loaded but silent, and on "unknown", which is never loaded. The key set must still be Set.of("click") afterwards. Then stopAllLoopingSounds runs with no looping sound playing at all, and click must stay tracked. A last stopSoundWithKey("click") empties the map. This mirrors the order of the existing effects test, so the new test reads the same way.

On the music side, the only loop count used is -1, and the comment says it makes the player loop. Nothing shows the other branch. If playMusicWithKey set looping unconditionally, the current test would still pass. I add a test that plays "theme" with a loop count of 0. It asserts the player is STARTED and that isLooping() is false, then stops it and checks the STOPPED state. That 0 means play once is probably how the manager reads the count. The test states it explicitly so that any change to that reading is deliberate.

For that test I read m_musicPlayer after playMusicWithKey, not before. The existing music test takes its shadow before loading, and its comment admits this assumes the same MediaPlayer is reused. Because the instance is shared, the previous test's looping player may also still be around. Reading the field after play ties the assertion to whichever player is actually playing the track. That keeps the new test free of the reuse assumption, and I keep the existing test's assumption unchanged.

The volume check today only covers setMusicVolume(0.5f) called before loading. The player's left channel shows 0.5 once music starts. A game changes music volume from its settings while a track is already playing, and nothing checks that path. The new test first plays with 0.5 and confirms the left volume is 0.5. It then calls setMusicVolume(0.25f) and expects 0.25 on both getLeftVolume and getRightVolume, with the state still STARTED, so nothing restarted. Today a version that only applied volume when a track started would pass every check. With the new test, the live change is pinned down. I include the right channel because a balanced volume setter probably writes both channels alike.

I considered folding these checks into the existing tests instead of adding new ones. For the queue drain, I do that, because it is the same scenario and only one assertion was too weak. The other cases need a different starting state: an idle pool, a replayed key, a zero loop count, or a volume change mid-play. Tucking them into the existing sequences would make those tests harder to read. It would also tie a failure in one behaviour to another. Separate tests keep each failure pointing at one behaviour.

Several new checks cast a map read by reflection, so I add a small map(name) helper that calls field and casts to Map<?, ?>. The existing casts stay as they are. Only the new assertions use the helper, so the older assertions do not change. Since it goes through field, a renamed field still makes these tests throw, as the field comment says. I also extend the header comment so it lists the added coverage alongside what is already described.

Two examples. In the queue test, suppose the manager loaded a and c but lost b. Today that passes, because only c is checked. With the new assertions, containsKey(key + "b") is false and the test fails. In the music tests, suppose playMusicWithKey("theme", 0) left the player looping. Today nothing notices, because only -1 is ever passed. The new test's assertFalse(isLooping()) fails, while the existing -1 test keeps its assertTrue and passes as before.

@@ -3,7 +3,9 @@
  * its private maps and player by reflection and its progress from log lines under the SoundManager
  * tag. setUp installs music playback in the host, launches the game, takes the shared instance,
  * stops all sounds and clears the log, so each test starts with nothing playing and an empty log.
- * Because the instance is shared, keys loaded in one test stay loaded in later ones.
+ * Because the instance is shared, keys loaded in one test stay loaded in later ones. Beside the
+ * main paths it checks a load on an idle pool, replayed and stray effect keys, music that does not
+ * loop and a volume change while music plays.
  */
 package com.calranor.rawwar;
 
@@ -49,6 +51,12 @@
         Field field = SoundManager.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(m_sounds);
+    }
+
+    private Map<?, ?> map(String name) throws Exception
+    {
+        // A private map read through field, so the same renamed-field rule applies.
+        return (Map<?, ?>) field(name);
     }
 
     private boolean logged(String message)
@@ -76,7 +84,27 @@
         // drains the queue down to the last key.
         assertTrue(logged("...Requesting a pending sound (2 left)"));
         assertTrue(((Map<?, ?>) field("m_soundLibrary")).containsKey(key + "c"));
+        // Draining loads every queued key, not only the last one.
+        assertTrue(map("m_soundLibrary").containsKey(key + "a"));
+        assertTrue(map("m_soundLibrary").containsKey(key + "b"));
         assertTrue(logged("ALL PENDING SOUNDS LOADED"));
+    }
+
+    @Test
+    public void loadsAloneWithoutQueueingWhenIdle() throws Exception
+    {
+        // Settling first finishes any load the launch may have started, so the pool is idle.
+        Host.settle();
+        ShadowLog.clear();
+        String key = "s" + System.nanoTime();
+        m_sounds.loadSoundWithKey(key, "click", "wav");
+        // With nothing in flight the load starts at once instead of waiting behind another.
+        assertFalse(logged("...SoundPool is busy"));
+
+        Host.settle();
+        assertTrue(map("m_soundLibrary").containsKey(key));
+        // No queue formed, so finishing this load requests nothing further.
+        assertFalse(logged("...Requesting a pending sound"));
     }
 
     @Test
@@ -106,6 +134,31 @@
     }
 
     @Test
+    public void replayingAKeyKeepsOneEntryAndStoppingAnIdleKeyLeavesOthers() throws Exception
+    {
+        m_sounds.loadSoundWithKey("click", "click", "wav");
+        m_sounds.loadSoundWithKey("loop", "click", "wav");
+        Host.settle();
+        Map<?, ?> playing = map("m_soundPlayingList");
+
+        // Tracking is by key, so playing click twice leaves a single entry for it.
+        m_sounds.playSound("click", false);
+        m_sounds.playSound("click", false);
+        assertEquals(java.util.Set.of("click"), playing.keySet());
+
+        // Stopping a key that is not playing, or was never loaded, touches nothing else.
+        m_sounds.stopSoundWithKey("loop");
+        m_sounds.stopSoundWithKey("unknown");
+        assertEquals(java.util.Set.of("click"), playing.keySet());
+
+        // With no looping sound playing, stopping the loops leaves the one-shot tracked.
+        m_sounds.stopAllLoopingSounds();
+        assertEquals(java.util.Set.of("click"), playing.keySet());
+        m_sounds.stopSoundWithKey("click");
+        assertTrue(playing.isEmpty());
+    }
+
+    @Test
     public void musicPlaysLoopsPausesResumesAndStops() throws Exception
     {
         // The shadow is taken once, so the later checks assume the same MediaPlayer is reused for
@@ -128,4 +181,36 @@
         m_sounds.stopMusic();
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
+
+    @Test
+    public void musicWithALoopCountOfZeroDoesNotLoop() throws Exception
+    {
+        m_sounds.loadBackgroundMusicWithKey("theme", "click", "wav");
+
+        // Unlike -1, a loop count of 0 plays the track once.
+        m_sounds.playMusicWithKey("theme", 0);
+        // Read after playing, so the check holds whichever player carries the track.
+        MediaPlayer music = (MediaPlayer) field("m_musicPlayer");
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+        assertFalse(music.isLooping());
+        m_sounds.stopMusic();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(music).getState());
+    }
+
+    @Test
+    public void musicVolumeChangedWhilePlayingReachesThePlayer() throws Exception
+    {
+        m_sounds.setMusicVolume(0.5f);
+        m_sounds.loadBackgroundMusicWithKey("theme", "click", "wav");
+        m_sounds.playMusicWithKey("theme", -1);
+        ShadowMediaPlayer player = shadowOf((MediaPlayer) field("m_musicPlayer"));
+        assertEquals(0.5f, player.getLeftVolume(), 0.0f);
+
+        // A new volume applies to the track already playing, on both channels, without a restart.
+        m_sounds.setMusicVolume(0.25f);
+        assertEquals(0.25f, player.getLeftVolume(), 0.0f);
+        assertEquals(0.25f, player.getRightVolume(), 0.0f);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        m_sounds.stopMusic();
+    }
 }
